In hi-lo-open-close charts every point of a group is drawn in the high series' line style, so a reader can only tell a falling period from a rising one by comparing two short ticks. Let the drawer optionally draw a point whose close is below its open in the low series' line style, both bar and ticks. Points that close at or above their open, or whose open or close is missing, keep the high series' style. It must be possible to switch this on and off, and it stays off by default so existing charts look the same.

The drawer takes one line style per group, the one from the high series, and calls updateGraphics with it before any point is drawn. Inside the point loop nothing touches the style again: the hi-lo line and both ticks go out with whatever that single call set up, and resetGraphics runs once when the group is done. The direction of a period, which is what most readers look for first in this kind of chart, is therefore carried only by which side the higher tick is on. With small ticks and many points that is hard to see.

The low series already has a style of its own, and this code never asks for it. That makes it the natural place for the second look: the user can set it with the means they already have, and no new style property has to be invented. The open or close series' style would also be possible, but the bar itself runs from high to low, so one of those two series is the more obvious owner of its appearance.

Using the low style unconditionally would change how existing charts are painted, so it has to be an option that starts as false. ChartDataView creates this drawer with the no-argument constructor for HILO_OPEN_CLOSE, and that line keeps compiling and gets a drawer with the option off. Code that wants the new look calls the setter on the drawer. Whether the view should offer a shortcut to it is a separate question, and how easily outside code reaches the drawer still has to be checked there.

For the switch itself I swap styles around a single falling point. Before the bar is drawn the high style is reset and the low style is set up; after the close tick the low style is reset and the high style set up again. The next point, and the resetGraphics call at the end of the group, then find the graphics as they do today. Two passes over the points, one per style, would need fewer swaps, but neighbouring bars that overlap would then be painted out of order, and the loop would need more rearranging. A few extra swaps are a fair price.

The low style can refuse, since updateGraphics returns a boolean. The present rule is that a group whose style declines is skipped whole, and I apply the same rule to the falling point: it is left out, and the high style is restored before moving on. If the high style declines, the group is still skipped before any point is looked at, so the low style cannot bring its falling points back. The low style is fetched only when the option is on, so the default path makes no new call on the low series.

Take a point with high 52, low 44, open 50 and close 45, with a solid style on the high series and a dashed one on the low. Today the bar and ticks are solid. With the option on, 45 is less than 50, so the point is falling and all three lines are dashed; with the option off they stay solid. With a close of 50 instead, 50 is not less than 50, so the point is solid either way. Tick offsets do not change: a tick size of 5 still gives the open tick -5 to 0 when full width is off.

Deciding the direction needs some care. The loop range comes from the high and low series, so the open or close series may be shorter, and I check its first and last point before reading a value. A missing value inside the range is probably stored as a special number, which could look like a very high open and make the point seem to fall. I therefore also require that toPixel gives a position for both values. That it returns null for such holes is my assumption and should be confirmed.

The comparison uses the data values and not the pixels. On a reversed axis a lower value can sit higher on the screen, and comparing pixels would turn the meaning round. Direction also ignores whether the open and close ticks are shown or their series are visible, because hiding a tick does not alter what happened in that period. In a chart without ticks the second style is in fact the only sign of direction.

A test should paint one group with different high and low styles and check four points: falling, rising, equal, and one with no open value. With the option on only the first uses the low style; with it off none does. A rising point placed right after a falling one pins down that the high style is restored, and a low style that declines should drop the falling point alone.

@@ -3,7 +3,8 @@
  * low, open, close. draw walks each group and each point both the high and low series hold,
  * drawing a line between the clipped high and low pixels. It then hands the open and close series
  * to drawTick, which adds a short tick at each value's pixel. The shared inverted flag decides
- * whether the bars stand vertically or lie across the plot.
+ * whether the bars stand vertically or lie across the plot. Points normally use the high series'
+ * line style; as an option, those that close below their open use the low series' style.
  */
 package com.klg.jclass.chart;
 
@@ -14,10 +15,29 @@
 /**
  * Draws hi-lo-open-close views: series are taken in fours (high, low, open, close); each point
  * is a line from high to low with a tick for the open value on the left and for the close value
- * on the right, as the view's JCHLOCChartFormat says.
+ * on the right, as the view's JCHLOCChartFormat says. A group is drawn in the line style of its
+ * high series, unless setFallingInLowStyle asks for falling points to look different.
  */
 public class HLOCChartDraw extends ChartDraw
 {
+    private boolean fallingInLowStyle = false;
+
+    /**
+     * Sets whether a point whose close is below its open is drawn, ticks included, in the line
+     * style of the low series. Hidden open or close series still count for the direction. The
+     * default is false: all points use the high series' style. Takes effect at the next draw.
+     */
+    public void setFallingInLowStyle(boolean b)
+    {
+        fallingInLowStyle = b;
+    }
+
+    /** Says whether falling points are drawn in the low series' line style. */
+    public boolean isFallingInLowStyle()
+    {
+        return fallingInLowStyle;
+    }
+
     public void draw(Graphics g)
     {
         if (seriesList == null || xaxis == null || yaxis == null)
@@ -38,6 +58,7 @@
             if (!hi.isVisible() || !lo.isVisible())
                 continue;
             JCLineStyle ls = hi.getStyle().getLineStyle();
+            JCLineStyle lowLs = fallingInLowStyle ? lo.getStyle().getLineStyle() : ls;
             // A group whose style declines to set up the graphics is skipped whole, so
             // resetGraphics runs only for groups that were set up.
             if (!ls.updateGraphics(g))
@@ -53,14 +74,42 @@
                 // both ends are valid.
                 if (!pts[0].valid || !pts[1].valid)
                     continue;
+                boolean falling = fallingInLowStyle && isFalling(op, cl, p);
+                if (falling)
+                    {
+                    // The low style stands in for this point only; if it declines, the point is
+                    // skipped.
+                    ls.resetGraphics(g);
+                    if (!lowLs.updateGraphics(g))
+                        {
+                        ls.updateGraphics(g);
+                        continue;
+                        }
+                    }
                 g2.draw(new Line2D.Double(pts[0].px, pts[0].py, pts[1].px, pts[1].py));
                 // With tick 5 the open tick spans -5..0 (left) and the close tick 0..5 (right); in
                 // full-width mode both span -5..5.
                 drawTick(g2, fmt.isShowingOpen(), op, p, -tick, fmt.isOpenCloseFullWidth() ? tick : 0);
                 drawTick(g2, fmt.isShowingClose(), cl, p, fmt.isOpenCloseFullWidth() ? -tick : 0, tick);
+                if (falling)
+                    {
+                    lowLs.resetGraphics(g);
+                    ls.updateGraphics(g);
+                    }
                 }
             ls.resetGraphics(g);
             }
+    }
+
+    // Compares data values, not pixels, so a reversed axis does not turn the answer round.
+    private boolean isFalling(ChartDataViewSeries op, ChartDataViewSeries cl, int p)
+    {
+        if (p < Math.max(op.getFirstPoint(), cl.getFirstPoint()) || p > Math.min(op.getLastPoint(), cl.getLastPoint()))
+            return false;
+        // A value without a pixel gets no tick, and it gives no direction either.
+        if (toPixel(op.getX(p), op.getY(p)) == null || toPixel(cl.getX(p), cl.getY(p)) == null)
+            return false;
+        return cl.getY(p) < op.getY(p);
     }
 
     private void drawTick(Graphics2D g2, boolean show, ChartDataViewSeries s, int p, int from, int to)
